The personal screen tests say they cover pin toggling, but they only ever switch a pin on. Nothing checks that a mood can be unpinned, so a pin that can never be taken off, or one that comes back when the screen is reopened, would go unnoticed.

Please cover unpinning too. For own moods, tapping the pin a second time should bring back the plain icon and, when the screen is next opened, the order from before the pin. For collected moods, a mood unpinned in the store should return to its place by time. Existing checks must stay.

The opening comment claims pin toggling as something these tests cover, and the comment above the pin step in the first test says the icon toggles the pin. What the code does there is narrower: it finds the row for "second", clicks its ivMoodTop once, checks that the drawable is icon_mood_top, launches the screen again and checks that "second" is in row 0. That is only the switching-on half of a toggle.

The cause matters because the missing half is easy to break quietly. Suppose the click handler always sets the pin to true instead of flipping it. The first test clicks once, sees icon_mood_top, finds "second" first after the relaunch, and passes. A handler that restores the plain icon but never stores the change would pass as well, since no step ever takes a pin off.

I want one test that goes all the way round on the own moods page: read the order with no pins, pin a mood, reopen, unpin it, reopen again, and compare with the starting order. Reopening between the steps is deliberate. The existing comment says the pin sorts the mood first next time, so the order is something to read from a fresh launch, and a fresh launch also proves that the state was stored and not merely drawn.

The choice of row matters. If I pinned the mood that already sits at the top, the order would be the same pinned and unpinned, and the order checks would prove nothing. So I pin the last of three rows, at position 2. With moods "old", "middle" and "new" given times 1000, 2000 and 3000, a newest-first list reads new, middle, old. Pinning the last row should give old, new, middle on the next launch, and unpinning it should give new, middle, old again.

I do not write that first order into the test as a literal. The existing test searches for the position of "second" instead of assuming it, which suggests that the own moods order is not something to lean on blindly. Capturing the list before any pin and comparing against it states the real requirement, that unpinning undoes the pin, whichever way the page sorts. The distinct times are there so that ties cannot make the captured order arbitrary, provided the store keeps the time it is given, which it probably does.

The icon needs similar care. I know the pinned resource, icon_mood_top, because it is already asserted, but I have no name in these lines for the unpinned one, and guessing a resource name would be wrong. Reading the resource id from the row before the first click avoids that. I also assert that this id differs from icon_mood_top; otherwise a row that always showed the pinned icon would satisfy every later comparison. After the second click the same view must show the captured id again, and so must the row at position 2 once the screen is reopened.

Finding the pin view in a row and reading its resource id are now needed several times, so I move both into small private helpers beside the existing ones and let the first test use them. Its check is still the same comparison of icon_mood_top with the drawable's createdFromResId, on the same row, so nothing there gets weaker. The pin helper takes a position and not a mood's text, because the new test thinks in rows and the first test already computes its position.

Collected moods deserve the reverse step as well. The ordering test ends by expecting c3, c1, c2, c4 while c3 is pinned. I extend it by calling setCollectionMoodTop for c3 with isTop false, settling, launching again, selecting the second tab and expecting c1, c2, c3, c4. I stay with the store call there instead of tapping the icon on the collection page, because that test sets its pins through the store and is about order, not about the click.

There is one trap in that step. The mood helper stamps the current time, and if the store writes the whole mood rather than just the pin, c3 would become the newest and land first after unpinning. I therefore pass time 7, which has to match the time c3 is collected with, between c2 and c4. With that, the expected order holds whether the store updates one column or the entire row.

Beyond that, assertNotEquals needs its import, and the opening comment should say pinning and unpinning now that both are really exercised. A handler that can only set the pin then fails right after the second click, where the icon is still icon_mood_top. One that forgets to store the change gets past the icon check and fails on the last launch, where the list still reads old, new, middle.

@@ -1,6 +1,6 @@
 /*
- * Tests the personal screen's two pages, own moods and collected moods. It covers pin toggling and
- * pinned-first order, the text dialog's copy and delete buttons, tab icons that follow the
+ * Tests the personal screen's two pages, own moods and collected moods. It covers pinning and
+ * unpinning, the list order, the text dialog's copy and delete buttons, tab icons that follow the
  * selection, loading the collection page when it is first shown, and the divider's orientation
  * check. Moods are written through MoodStore before launch, and lists are read from each page's
  * RecyclerView adapter.
@@ -17,6 +17,7 @@
 import app.mood.model.MoodTextData
 import com.mind.mbs.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,14 @@
     private fun texts(list: RecyclerView) = (list.adapter as MoodListAdapter).data.map { it.moodText }
 
     /**
+     * Finds the pin icon in the row at this position. The row has to be laid out.
+     */
+    private fun pinOf(list: RecyclerView, position: Int): ImageView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivMoodTop)
+
+    private fun pinIcon(pin: ImageView) = shadowOf(pin.drawable).createdFromResId
+
+    /**
      * Compares the tab icon's source resource id through Robolectric's drawable shadow.
      */
     private fun icon(tab: TabLayout.Tab, res: Int) = shadowOf(tab.icon).createdFromResId == res
@@ -49,10 +58,10 @@
 
         // the pin icon toggles the pin, which is stored and sorts the mood first next time
         val second = (0..2).first { texts(mine)[it] == "second" }
-        val pin = mine.findViewHolderForAdapterPosition(second)!!.itemView.findViewById<ImageView>(R.id.ivMoodTop)
+        val pin = pinOf(mine, second)
         click(pin)
         // The pin icon switches to icon_mood_top at once.
-        assertEquals(R.mipmap.icon_mood_top, shadowOf(pin.drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_mood_top, pinIcon(pin))
         activity = launch(PersonalActivity::class.java)
         mine = list(activity, 0)
         assertEquals("second", texts(mine)[0])
@@ -105,6 +114,43 @@
         idle(200)
         // Pinned c3 comes first, then the rest newest first.
         assertEquals(listOf("c3", "c1", "c2", "c4"), texts(list(activity, 1)))
+
+        // Unpinned, c3 goes back to its place by time. It keeps the time it was collected with.
+        MoodStore.setCollectionMoodTop(mood(3, "c3").apply { time = 7; isTop = false }) {}
+        settle()
+        val reopened = launch(PersonalActivity::class.java)
+        reopened.findViewById<TabLayout>(R.id.tlCoupon).getTabAt(1)!!.select()
+        idle(200)
+        assertEquals(listOf("c1", "c2", "c3", "c4"), texts(list(reopened, 1)))
+    }
+
+    @Test
+    fun tappingThePinAgainUnpinsTheMood() {
+        // distinct times, so that the order without pins is settled
+        listOf("old", "middle", "new").forEachIndexed { i, text ->
+            MoodStore.insertMyMood(mood(null, text).apply { time = 1000L * (i + 1) })
+        }
+        var mine = list(launch(PersonalActivity::class.java), 0)
+        val unpinned = texts(mine)
+
+        // the last mood is pinned, because it has to move to come first
+        var pin = pinOf(mine, 2)
+        val plainIcon = pinIcon(pin)
+        assertNotEquals(R.mipmap.icon_mood_top, plainIcon)
+        click(pin)
+        mine = list(launch(PersonalActivity::class.java), 0)
+        assertEquals(listOf(unpinned[2], unpinned[0], unpinned[1]), texts(mine))
+
+        // The second tap brings the plain icon back at once.
+        pin = pinOf(mine, 0)
+        assertEquals(R.mipmap.icon_mood_top, pinIcon(pin))
+        click(pin)
+        assertEquals(plainIcon, pinIcon(pin))
+
+        // The unpinning is stored too: the next launch shows the order from before the pin.
+        mine = list(launch(PersonalActivity::class.java), 0)
+        assertEquals(unpinned, texts(mine))
+        assertEquals(plainIcon, pinIcon(pinOf(mine, 2)))
     }
 
     @Test(expected = IllegalArgumentException::class)
